When an app uploads several videos or deletes several objects, the backend interface answers with one success or failure for the whole list. A failure does not say which items went through, so the caller must repeat everything or guess. Devices can only be assigned to a group or removed singly, which leaves that bookkeeping to each caller.

For these four operations we want a way to handle a list where one bad item does not stop the others, and the caller learns what happened to each item. Repeated items count once, and cancellation still stops the work. Existing calls and implementations must keep working unchanged.

Both list operations here, `uploadVideos` and `deleteObjects`, take a `List` and return a `Result<Unit>`. That type has room for one success or one `Throwable`, and nothing that links the failure to an item. The calls for devices, `assignDeviceToGroup` and `removeDevice`, have the opposite shape: each takes a single device ID, so the answer is precise, but a caller with several devices has to write the loop and collect the failures itself.

Take three files, `a.mp4`, `b.mp4` and `c.mp4`, where the backend refuses `b.mp4`. Under the present contract, `uploadVideos(subjectId, listOf(a, b, c))` can only return a failed `Result` with one exception. The caller cannot tell whether `a.mp4` arrived or whether `c.mp4` was ever tried. It can send all three again and risk a duplicate, or give up and risk a missing video.

With a call that works item by item, the same input gives a `BatchOutcome` whose `succeeded` is `[a.mp4, c.mp4]` and whose `failed` maps `b.mp4` to its exception. The caller can then show the user the one file that failed and pass `failedItems`, here `[b.mp4]`, straight back into the same call. That is why I want `failedItems` as a `List`: the map's keys are a `Set`, while the calls take lists.

I do not want to change what `uploadVideos` or `deleteObjects` return. `NetworkImpl` holds this interface through a lazy property, and code that goes through it probably relies on the present `Result<Unit>`. Changing the type would also force every implementation to change. So the existing declarations stay as they are, and the new behaviour arrives as separate members next to them.

Those members need bodies in the interface. An abstract member would break every class that implements the interface today, including any hand-written fake in tests. A body written purely in terms of the existing calls costs implementers nothing, and an implementation that later gains a better backend route can still override it. The remaining risk is an implementation that already declares a method with the same name and parameters, which the compiler would report as a missing `override`.

For the two list operations, I pass a one-element list to the existing call. `deleteByUuid` looks like a natural building block for object deletion, but its name does not mention objects, and nothing in its signature promises that it does the same thing as `deleteObjects`. Calling `deleteObjects(listOf(objectUuid))` keeps the meaning the caller already chose. `uploadVideos(subjectId, listOf(video))` follows the same reasoning, and it has no single-file counterpart beside it anyway.

The names say `Individually` for uploads and object deletion because the difference from the existing list calls matters. Working item by item means at least one call per item, so it may be slower than sending a whole list at once. Callers who only need a yes or no should stay with the existing calls. For devices no list version exists, so the plain plurals `assignDevicesToGroup` and `removeDevices` are clear enough.

All four share one loop, and I keep it in a private inline function in the same file. Because it is inline, its `action` lambda can call suspend functions when the caller is itself suspending, so the helper does not need a suspend lambda type. It also keeps the rules about order, duplicates and cancellation in a single place, so the four operations cannot drift apart.

Duplicates need a decision. If a caller passes `listOf("d1", "d2", "d1")` to `removeDevices`, a naive loop would remove `d1` and then probably fail on it the second time, which would put the same ID among both the successes and the failures. Applying `distinct()` first means `d1` and `d2` are each handled once, and each item ends up in exactly one of the two collections. For videos the comparison is `File` equality, which goes by path, so two different paths to the same content still count as two items.

Cancellation is the case that is easiest to get wrong. If an implementation wraps its work in something like `runCatching`, a cancelled coroutine can surface as a failed `Result` that holds a `CancellationException`. Recording that as an ordinary item failure would let the loop move on to the next video after the user has left the screen. The helper therefore rethrows it, which ends the loop. The outcome gathered so far is lost in that case, but a cancelled caller is not waiting for it.

One detail still has to be checked in the implementation. The timeout exception from the coroutines library is also a `CancellationException`, so if a call uses a coroutine timeout internally and puts that exception into its `Result`, the batch would end there instead of recording one failed item. Network timeouts from OkHttp are `IOException`s and are recorded like any other failure. I accept this, because swallowing a genuine cancellation is the worse mistake.

Every other failure leads on to the next item, even when the cause is a lost connection. With no network, each item is tried and each fails, which may take a while for a long list. Stopping early would need a third group for items that were never tried, and a rule for which exceptions mean that going on is pointless. The interface gives no basis for such a rule, so I leave it out. An empty list makes no call and yields an outcome with `isComplete` true, which the property's comment states.

The comment at the top of the file also needs attention. It names `getServerStatus` among the exceptions that have no `Result` wrapper, and the new members have none either. Wrapping `BatchOutcome` in a `Result` would only add a second place to look for errors, since every item failure is already inside it. So I extend that comment to say what these calls return. Beyond that, the only other supporting change is an import for `CancellationException` from `java.util.concurrent`, which is in the JDK.

A test can use a small fake whose existing calls fail for chosen items. It should pin down that a failure in the middle leaves the later items processed, that `succeeded` and `failedItems` keep the order of the input, and that `["d1", "d2", "d1"]` leads to exactly two calls. It should also check that a `Result` failing with `CancellationException` is thrown to the caller and that no further item is tried. One case for each of the four operations is worth having, to confirm that the group or subject ID is passed along unchanged.

@@ -4,7 +4,9 @@
  * feedback. Nearly every call is a suspend function returning Result, so a failure arrives as a
  * failed Result value rather than as an exception the caller must catch. getSubjectAuth and
  * getServerStatus are the exceptions: they have no Result wrapper, so their failures are not
- * carried as a Result value. baseUrl and sessionState are read-only properties.
+ * carried as a Result value. The calls that handle several items one at a time have no Result
+ * wrapper either: they return a BatchOutcome, which keeps the failure of each item. baseUrl and
+ * sessionState are read-only properties.
  */
 package cz.talsator.monitoring.network.networks.monitoring
 
@@ -35,6 +37,7 @@
 
 import java.io.File
 import java.net.InetAddress
+import java.util.concurrent.CancellationException
 
 import okhttp3.ResponseBody
 
@@ -57,6 +60,13 @@
     suspend fun isHostReachable(host: String): Result<Boolean>
 
     suspend fun assignDeviceToGroup(deviceId: String, groupId: String) : Result<Unit>
+
+    /**
+     * Assigns the devices one at a time, so a device that cannot be assigned does not keep the
+     * remaining ones out of the group.
+     */
+    suspend fun assignDevicesToGroup(deviceIds: List<String>, groupId: String): BatchOutcome<String> =
+        runForEachItem(deviceIds) { deviceId -> assignDeviceToGroup(deviceId, groupId) }
 
     suspend fun requestCompletion(messages: List<CompletionMessage>) : Result<CompletionMessage>
 
@@ -271,15 +281,37 @@
     suspend fun uploadVideos(subjectId: String, videos: List<File>): Result<Unit>
 
     /**
+     * Makes a separate uploadVideos call for each video, so the outcome tells which videos were
+     * uploaded and which have to be sent again. Prefer uploadVideos when a single answer for the
+     * whole list is enough.
+     */
+    suspend fun uploadVideosIndividually(subjectId: String, videos: List<File>): BatchOutcome<File> =
+        runForEachItem(videos) { video -> uploadVideos(subjectId, listOf(video)) }
+
+    /**
      * Accepts many object UUIDs in one call, unlike deleteByUuid, which takes a single one.
      */
     suspend fun deleteObjects(objectUuids: List<String>): Result<Unit>
 
+    /**
+     * Makes a separate deleteObjects call for each UUID, so the outcome tells which objects were
+     * deleted and which were not.
+     */
+    suspend fun deleteObjectsIndividually(objectUuids: List<String>): BatchOutcome<String> =
+        runForEachItem(objectUuids) { objectUuid -> deleteObjects(listOf(objectUuid)) }
+
     suspend fun submitSurvey(survey: String, reason: String): Result<Unit>
 
     suspend fun skipSurvey(survey: String, reason: String): Result<Unit>
 
     suspend fun removeDevice(id: String): Result<Unit>
+
+    /**
+     * Removes the devices one at a time, and goes on with the next device when one cannot be
+     * removed.
+     */
+    suspend fun removeDevices(ids: List<String>): BatchOutcome<String> =
+        runForEachItem(ids) { id -> removeDevice(id) }
 
     suspend fun deleteByUuid(uuid: String): Result<Unit>
 
@@ -293,3 +325,50 @@
 
     suspend fun acceptInvitation(invitationId: String, password: String): Result<Unit>
 }
+
+/**
+ * Tells what became of each item of a call that handles several items one at a time.
+ *
+ * Every distinct item that was passed in is in exactly one of succeeded and failed, and both keep
+ * the order in which the items were passed.
+ */
+data class BatchOutcome<T>(
+    val succeeded: List<T>,
+    val failed: Map<T, Throwable>,
+) {
+
+    /**
+     * True when no item failed, which includes a call that was given no items at all.
+     */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+
+    /**
+     * The failed items as a list, ready to be passed to the same call again.
+     */
+    val failedItems: List<T>
+        get() = failed.keys.toList()
+}
+
+/**
+ * Runs the action once for each distinct item and records how it ended. A failure does not stop
+ * the remaining items, except for a cancellation, which is thrown so that the caller's coroutine
+ * ends instead of going on with the next item.
+ */
+private inline fun <T> runForEachItem(
+    items: List<T>,
+    action: (T) -> Result<Unit>,
+): BatchOutcome<T> {
+    val succeeded = mutableListOf<T>()
+    val failed = linkedMapOf<T, Throwable>()
+    for (item in items.distinct()) {
+        val error = action(item).exceptionOrNull()
+        if (error is CancellationException) throw error
+        if (error == null) {
+            succeeded.add(item)
+        } else {
+            failed[item] = error
+        }
+    }
+    return BatchOutcome(succeeded, failed)
+}
